Asking the co-op protocol to re-sync does nothing today. If the native side loses its view of the match, for example after its screen is rebuilt, nothing pushes the current match, match state, teams, scores, stats and board back to it until each one happens to change again. Re-syncing should send the latest known value of each of these to native again, in a predictable order. Individual moves must not be replayed, since they are one-off events. Once the user confirms leaving, a later re-sync should not revive the finished match.

The protocol forwards incoming co-op state to native through a family of on* methods. Each one wraps a static native call in Words2Callbacks.runSetOfCallbacks, and all but onBoardChanged serialize their model with the shared gson inside the lambda. reSync is part of the CoopProtocol contract, but its body is empty, and the class comment says so plainly: "attach, detach and reSync do nothing." Whoever calls reSync expects the native side to end up consistent with the current co-op state, and today it gets nothing.

The cause is simple. The class keeps no record of what it has forwarded. Every on* method passes its argument straight into a lambda and drops it, so when reSync is called there is nothing to send. To replay, the protocol has to remember the most recent value each state-carrying method received.

I want to remember six things: the last CoopMatchModelGB, CoopMatchStateGB, CoopTeamsGB, the scores map, the stats map and the board string. onNewMove is deliberately left out. A CoopNewMoveGB describes one move that just happened, not a piece of standing state. Replaying it on a re-sync would tell native the same move happened twice. The board string already carries the resulting position, so it covers what a re-sync needs for the board.

I am storing the models, not the serialized JSON. That keeps each on* method unchanged in behaviour. The existing comment on onNewMove notes that gson.toJson runs inside the lambda and reads the model as it is at that moment, and the other methods work the same way. Storing models means a replay serializes them at replay time, in the same style. Storing JSON strings would need serialization outside the lambda, which changes when the work happens on the normal path. I don't want the normal path to change at all. The only addition to each on* method is one assignment before the existing runSetOfCallbacks call.

The on* methods and reSync may well be called from different threads, because callbacks are dispatched through a separate runner. So the six fields are volatile. reSync copies each into a final local before building its lambda. That gives the lambda a stable snapshot and avoids reading a field twice with a possibly different value. I am not adding locking around the six fields as a group. Each one is updated independently by its own on* method today, and a re-sync landing between two updates sends the same mix native would have received anyway.

The replay itself is a single runSetOfCallbacks call whose lambda calls the native methods in turn, each guarded by a null check, rather than six separate calls. Going through one callback keeps the whole replay together and fixes its order: match, match state, teams, scores, stats, board. I put the match first because the others most likely refer to it on the native side. The board goes last because it is the most derived view. This order should be written down in the javadoc so native code can rely on it.

If nothing has been received yet, reSync returns without scheduling anything, which keeps today's behaviour for a protocol that has not seen state. If only some pieces are known, only those are sent. A value of null passed into, say, onScoresChanged is remembered as null and therefore skipped on replay. Replaying it would otherwise send the literal JSON "null" for that piece. Today such a call already reaches native once through the normal path, and that stays as it is.

Leaving is the one point where remembered state has to be dropped. onUserConfirmedExit sends "partyLeave" through rnHelper. After that, a re-sync pushing the old match back into native would be wrong. So the method clears all six fields before sending the event, and the event itself is unchanged. I considered clearing on rematch as well. But a rematch is followed by fresh state from the new match, and until that arrives the old state is still the best description of what is on screen. So rematch keeps sending only "partyRematch".

attach and detach stay empty. The header comment has to change, because it now says reSync does nothing. It should say that attach and detach do nothing and that reSync replays the latest state. The javadoc on the fields and on reSync explains what is remembered, what is not, and when it is forgotten.

Callers are unaffected. The constructor signature is the same, so both the generated factory and the DI module still construct it with rnHelper, delegate and coopUtils. No public method changes its signature, and getMatchDurationInSeconds, getLobbyCountdownRemaining and the rnHelper events are untouched. The native entry points are the same seven static methods, and no new one is needed.

Take an example. onMatchChanged(m) is called, then onBoardChanged("b"), then reSync(). Under the present lines, the first two each schedule one callback, and reSync schedules nothing, so native holds whatever it had. Under the new lines, the first two behave identically and also set lastMatch to m and lastBoard to "b". reSync then schedules one callback that calls nativeOnMatchChanged with gson.toJson(m) and then nativeOnBoardChanged("b"), skipping match state, teams, scores and stats because they are null.

A second example: onTeamsChanged(t), onNewMove(n), onUserConfirmedExit(), reSync(). Today the last call again does nothing. With the change, onUserConfirmedExit clears lastTeams, and onNewMove never stored anything. So reSync finds all six snapshots null and returns without calling runSetOfCallbacks, while "partyLeave" still goes out as before.

A test should check that reSync with no prior state never reaches runSetOfCallbacks. It should check that after each on* method the replay sends the last value given, not an earlier one, and in the documented order. It should check that a new move is never replayed and that onUserConfirmedExit empties the replay. Since the native methods are static JNI entry points, the test probably needs to stub runSetOfCallbacks or capture the lambda rather than run it.

@@ -3,8 +3,9 @@
  * leave) go out as named events through rnHelper. Incoming state (match, match state, teams,
  * scores, stats, new move, board) is serialized to JSON with the shared Gson and handed to static
  * native methods inside Words2Callbacks.runSetOfCallbacks. The lobby countdown and match duration
- * come from coopUtils, applied to times read from the delegate. attach, detach and reSync do
- * nothing.
+ * come from coopUtils, applied to times read from the delegate. attach and detach do nothing.
+ * reSync replays the most recent match, match state, teams, scores, stats and board to native;
+ * individual moves are never replayed.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -40,6 +41,18 @@
       .registerTypeAdapterFactory(WFGsonAdapterFactory.create())
       .create();
 
+  /**
+   * The most recent value each state-carrying on* method received, kept so reSync can push it to
+   * native again. Cleared when the user confirms leaving. Moves are not kept, since each one is a
+   * single event rather than part of the current state.
+   */
+  private volatile CoopMatchModelGB lastMatch;
+  private volatile CoopMatchStateGB lastMatchState;
+  private volatile CoopTeamsGB lastTeams;
+  private volatile Map lastScores;
+  private volatile Map lastStats;
+  private volatile String lastBoard;
+
   @Inject
   public W3CoopProtocol(
       RNHelper rnHelper,
@@ -68,8 +81,44 @@
     return "CoopProtocol";
   }
 
+  /**
+   * Pushes the most recent match, match state, teams, scores, stats and board back to native, in
+   * that order, through a single runSetOfCallbacks call. Pieces that have not arrived, or arrived
+   * as null, are skipped. Does nothing when no state has arrived since construction or since the
+   * user confirmed leaving.
+   */
   @Override
   public void reSync() {
+    final CoopMatchModelGB match = lastMatch;
+    final CoopMatchStateGB matchState = lastMatchState;
+    final CoopTeamsGB teams = lastTeams;
+    final Map scores = lastScores;
+    final Map stats = lastStats;
+    final String board = lastBoard;
+    if (match == null && matchState == null && teams == null && scores == null && stats == null
+        && board == null) {
+      return;
+    }
+    Words2Callbacks.runSetOfCallbacks(() -> {
+      if (match != null) {
+        nativeOnMatchChanged(gson.toJson(match));
+      }
+      if (matchState != null) {
+        nativeOnMatchStateChanged(gson.toJson(matchState));
+      }
+      if (teams != null) {
+        nativeOnTeamsChanged(gson.toJson(teams));
+      }
+      if (scores != null) {
+        nativeOnScoresChanged(gson.toJson(scores));
+      }
+      if (stats != null) {
+        nativeOnStatsChanged(gson.toJson(stats));
+      }
+      if (board != null) {
+        nativeOnBoardChanged(board);
+      }
+    });
   }
 
   @Override
@@ -86,7 +135,20 @@
 
   @Override
   public void onUserConfirmedExit() {
+    clearRememberedState();
     rnHelper.sendEvent("partyLeave", null);
+  }
+
+  /**
+   * Forgets the state kept for reSync, so a re-sync after leaving does not revive the old match.
+   */
+  private void clearRememberedState() {
+    lastMatch = null;
+    lastMatchState = null;
+    lastTeams = null;
+    lastScores = null;
+    lastStats = null;
+    lastBoard = null;
   }
 
   @Override
@@ -110,6 +172,7 @@
 
   @Override
   public void onBoardChanged(final String boardOrientedForPlayer) {
+    lastBoard = boardOrientedForPlayer;
     Words2Callbacks.runSetOfCallbacks(() -> nativeOnBoardChanged(boardOrientedForPlayer));
   }
 
@@ -122,6 +185,7 @@
 
   @Override
   public void onTeamsChanged(final CoopTeamsGB coopTeamsGB) {
+    lastTeams = coopTeamsGB;
     Words2Callbacks.runSetOfCallbacks(() -> nativeOnTeamsChanged(gson.toJson(coopTeamsGB)));
   }
 
@@ -130,21 +194,25 @@
    */
   @Override
   public void onScoresChanged(final Map teamSessionToScores) {
+    lastScores = teamSessionToScores;
     Words2Callbacks.runSetOfCallbacks(() -> nativeOnScoresChanged(gson.toJson(teamSessionToScores)));
   }
 
   @Override
   public void onMatchStateChanged(final CoopMatchStateGB coopMatchStateGB) {
+    lastMatchState = coopMatchStateGB;
     Words2Callbacks.runSetOfCallbacks(() -> nativeOnMatchStateChanged(gson.toJson(coopMatchStateGB)));
   }
 
   @Override
   public void onMatchChanged(final CoopMatchModelGB coopMatchModelGB) {
+    lastMatch = coopMatchModelGB;
     Words2Callbacks.runSetOfCallbacks(() -> nativeOnMatchChanged(gson.toJson(coopMatchModelGB)));
   }
 
   @Override
   public void onStatsChanged(final Map userIdToStats) {
+    lastStats = userIdToStats;
     Words2Callbacks.runSetOfCallbacks(() -> nativeOnStatsChanged(gson.toJson(userIdToStats)));
   }
 
